When the booking in SlotTimeScreen fails to start, the screen shows only the error text and stops there. A brief network problem therefore leaves the patient on a dead end, even though the chosen doctor, service and clinic are still known. The patient should be able to start the same booking again from that screen and see progress while it runs. An error from one slot must also not stay on screen when the screen is given another slot.

The booking starts inside `LaunchedEffect(destination)`, so it runs once for each destination and nothing else can trigger it again. The Box then shows either the text held in `error` or a `CircularProgressIndicator`. Once `error` holds a message, the screen is final: there is no control on it, and the only key of the effect does not change while the patient stays there.

A second weakness sits in the same state. `error` is created with a plain `remember`, while the effect is keyed on `destination`. If the composable is kept and receives a different destination, the effect restarts but `error` keeps the old message, so the new start runs behind the previous slot's failure instead of a spinner. Keying the `remember` on `destination` gives each slot its own state, and a late failure of the earlier start can then only write to the state that is no longer displayed.

For the retry I add an `attempt` counter as a second key of the effect. The alternative is to call `startBooking` from the button through a coroutine scope, but that needs the success and failure handling in two places, or a shared function for both. With the counter, the first start and every later one go through the same block, still inside `withContext(Dispatchers.Main)`, and the effect still ties the work to the composition.

The button clears `error` and increments `attempt` in the same click handler. Clearing there, and not at the start of the effect, means the next recomposition already shows the spinner and no longer contains the button, so a patient who taps twice does not cancel a start that has just begun. As an example, take a start that fails with the message "timeout". At present the screen shows "timeout" and stays that way. With the new lines it shows "timeout" above a "Try again" button; a tap takes `attempt` from 0 to 1, `error` becomes null, the spinner appears and the booking starts again with the same arguments. If that start fails with the same message, the text and the button return, because `error` went through null in between.

The failure content moves to a small private composable, `SlotStartFailure`, which takes the message and a callback and knows nothing about the booking. Messages can be long, so the text is centred and the column has padding. The button label is a literal; if the app keeps its texts in resources, it should probably move there. The signature of `SlotTimeScreen` does not change, so whatever opens it needs no adjustment.

One point still has to be checked: that the use case can safely be called again after a failure, which is probably so for a start that returned no next step. A test should pin down that a failing start shows its message and the button, that one tap calls the use case a second time with the same arguments while the spinner is visible, and that a new destination after a failure shows the spinner and not the old message.

@@ -1,7 +1,11 @@
 package app.doctor.selecttime
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.appointment.booking.AppointmentBookingFlowStep.FlowStart.Output.Entry.WithAppointmentType
 import app.appointment.booking.PickedTime
 import app.appointment.booking.StartBookingFromDoctorSearchUseCase
@@ -25,16 +31,18 @@
  * The time step in a slot's mode ([SelectTimeDestination.Arguments.Args]: a found doctor's one
  * service at a lane's clinic): the booking with the doctor starts with that service at that clinic,
  * and its next step takes this one's place; its time step shows that clinic's times (or, with
- * none, its request form).
+ * none, its request form). A start that fails shows why and can be tried again from here.
  */
 @Composable
 fun SlotTimeScreen(destination: SelectTimeDestination) {
     val args = (destination.mode as SelectTimeDestination.Mode.Slot).slot as SelectTimeDestination.Arguments.Args
     val startBooking = koinInject<StartBookingFromDoctorSearchUseCase>()
     val navigator = koinInject<Navigator<Destination>>(Destination.qualifier())
-    val error = remember { mutableStateOf<String?>(null) }
+    val error = remember(destination) { mutableStateOf<String?>(null) }
+    // Each new attempt runs the start below again.
+    val attempt = remember { mutableStateOf(0) }
     // The navigator is told on the main thread (the start's answer comes on the network's).
-    LaunchedEffect(destination) {
+    LaunchedEffect(destination, attempt.value) {
         withContext(Dispatchers.Main) {
             startBooking(WithAppointmentType(args.appointmentType, args.doctor.id, PickedTime(args.clinicModel.id, args.serviceId)), args.destinationToForward)
                 .onSuccess { next ->
@@ -45,6 +53,27 @@
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        error.value?.let { Text(it) } ?: CircularProgressIndicator()
+        val message = error.value
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            SlotStartFailure(message) {
+                error.value = null
+                attempt.value++
+            }
+        }
     }
 }
+
+/** Why the booking did not start, with a button to start it again. */
+@Composable
+private fun SlotStartFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
